When export options carry a resolution with only one usable axis, say 150 horizontally and nothing vertically, the rasterized export ignores it and comes out at the image's default size, with no hint that the setting was dropped. A resolution given on one axis should count for both, so the result is scaled evenly. This matters to anyone who thinks of resolution as a single number. The image's own bounds and any crop rectangle should then behave as if both axes had been set. Exports with both axes set, or with neither, must stay as they are.

The decision sits in rasterize, in one condition: the resolution object must exist and both getXResolution and getYResolution must be greater than zero. Only then are the render size and the visitor's bounds scaled by the resolution over 72. Anything else goes to the else branch, which takes getDefaultBitmap. So a resolution of 150 by 0 gets the same treatment as no resolution at all, although the caller plainly asked for 150. The existing comment states this rule openly, so it is deliberate behaviour, but it throws away a usable value silently.

Take an image of 612 by 792 with an X resolution of 150 and a Y resolution of 0. Under the present lines the condition is false, the default bitmap is used, and visitor bounds starting at x = 10 stay at 10. With the change, both axes work at 150: the width is 612*150/72 = 1275, the height is 792*150/72 = 1650, and x = 10 becomes 20 after truncation. In the other direction, 0 by 36 gives 306 by 396, where today it also falls back to the default bitmap.

I want the missing axis to borrow the value of the other one. The alternative is to scale only the axis that was given and leave the other at 72, but that would stretch a 612 by 792 image to 1275 by 792, which hardly anybody means by setting one number. Throwing an exception for a half-set resolution would at least be loud, yet it would break exports that succeed today. Borrowing keeps the proportions and honours the one value the caller supplied.

The borrowing is symmetrical, so a tiny helper that takes an axis's own value and the other axis's value covers both calls. It returns the own value if that is positive and the other value otherwise. If neither is positive, both results are non-positive and the same greater-than-zero test sends the image to the default bitmap, as now. A null resolution leaves both local values at 0 and ends in the same place. Negative values count as unset, which matches how the current comparison treats them.

The width and height are not the only places that read the resolution: the visitor's bounds are scaled with four further reads. Those have to use the same resolved values. If I changed only the render size, the 150 by 0 case would multiply the bounds' height by 0 and leave them empty or wrong against a bitmap 1650 pixels tall. So the two values are worked out once, ahead of the condition, and every scaling expression uses them. The formulas and the truncating casts keep their shape, so 150 by 300 still gives 1275 by 3300. The locals are double; the getters probably return double too, which is worth confirming, because a float getter would move the multiplication to a wider type.

I do not write the resolved value back into the caller's resolution. The method already rewrites rotation 2 in the caller's options object, and I would rather not add a second side effect of that kind. The consequence is that writeContent in a subclass still receives the options with the zero axis. If one of the formats stores the resolution in its output, it probably stores what the caller set, and that has to be checked separately.

The visible effect reaches further than the shared export path, because GifExporter calls rasterize directly and so picks up the same rule. A caller who combines a single-axis resolution with a crop rectangle will find the crop applied to the scaled bitmap, as already happens when both axes are set. The comments describing the resolution rule need to say this too, since the current wording that both axes must be positive would become false.

A test should use a visitor that records the size it is asked to render. It should pin 150 by 0 and 0 by 150 to 1275 by 1650 for the 612 by 792 image, with the bounds scaled alike. It should also pin 150 by 300 to two different factors, and 0 by 0, a negative pair and a null resolution to the default bitmap. A last check is that the resolution object still reads 150 by 0 afterwards.

@@ -5,7 +5,8 @@
  * work in a StreamWriteAction run by StreamWriteRunner, so both overloads end in the Stream-based
  * export. Rasterizing scales the render size and bounds by the requested resolution over 72, crops
  * to the caller's bounds and copies the pixels into a new BitmapRasterImage, which the Stream
- * overload disposes after writing.
+ * overload disposes after writing. A resolution that is positive on one axis only is applied to
+ * both axes.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.export;
 
@@ -80,7 +81,8 @@
     /**
      * Returns null when the image cannot be seen as a ContentOperationVisitor, and otherwise
      * returns a new bitmap that the caller must dispose. Rotation 2 on RasterOptions is rewritten
-     * in the caller's own options object.
+     * in the caller's own options object. A resolution that is positive on one axis only is used
+     * for both axes, and the caller's resolution object is left as it is.
      */
     static RasterImage rasterize(Image2 image, ExportOptions options, Rectangle2 bounds) {
         BitmapRasterImage output = null;
@@ -97,21 +99,28 @@
             BufferedImage bitmap = null;
             Rectangle2 bitmapBounds = visitor.getBounds();
             Resolution resolution = options.getResolution();
-            // Resolution is applied against a base of 72, and both axes must be positive or the
-            // visitor's default bitmap is used unscaled. For example, a 612-wide image at 150
-            // gives (int)(612*150/72) = 1275 pixels.
-            if (resolution != null && resolution.getXResolution() > 0 && resolution.getYResolution() > 0) {
-                int width = (int) (image.getWidth() * resolution.getXResolution() / 72.0);
-                int height = (int) (image.getHeight() * resolution.getYResolution() / 72.0);
+            // Resolution is applied against a base of 72. An axis that is not positive takes the
+            // value of the other one, and when neither is positive the visitor's default bitmap is
+            // used unscaled. For example, a 612-wide image at 150 gives (int)(612*150/72) = 1275
+            // pixels, whether 150 is set on both axes or on one alone.
+            double xResolution = 0;
+            double yResolution = 0;
+            if (resolution != null) {
+                xResolution = axisResolution(resolution.getXResolution(), resolution.getYResolution());
+                yResolution = axisResolution(resolution.getYResolution(), resolution.getXResolution());
+            }
+            if (xResolution > 0 && yResolution > 0) {
+                int width = (int) (image.getWidth() * xResolution / 72.0);
+                int height = (int) (image.getHeight() * yResolution / 72.0);
                 bitmap = (BufferedImage) visitor.render(width, height, visitor.getMode());
                 // The visitor's bounds are scaled by the same factors so they stay in the rendered
                 // bitmap's pixel units. For example, x = 10 at 150 becomes (int)(10*150/72) = 20,
                 // with the 20.83 truncated.
                 if (bitmapBounds != null && !bitmapBounds.isEmpty()) {
-                    bitmapBounds.setX((int) (bitmapBounds.getX() * resolution.getXResolution() / 72.0));
-                    bitmapBounds.setWidth((int) (bitmapBounds.getWidth() * resolution.getXResolution() / 72.0));
-                    bitmapBounds.setY((int) (bitmapBounds.getY() * resolution.getYResolution() / 72.0));
-                    bitmapBounds.setHeight((int) (bitmapBounds.getHeight() * resolution.getYResolution() / 72.0));
+                    bitmapBounds.setX((int) (bitmapBounds.getX() * xResolution / 72.0));
+                    bitmapBounds.setWidth((int) (bitmapBounds.getWidth() * xResolution / 72.0));
+                    bitmapBounds.setY((int) (bitmapBounds.getY() * yResolution / 72.0));
+                    bitmapBounds.setHeight((int) (bitmapBounds.getHeight() * yResolution / 72.0));
                 }
             } else {
                 bitmap = (BufferedImage) visitor.getDefaultBitmap();
@@ -153,6 +162,15 @@
     }
 
     /**
+     * Returns the resolution to use for one axis: its own value when that is positive, and
+     * otherwise the value of the other axis. The result is not positive only when neither value
+     * is.
+     */
+    private static double axisResolution(double own, double other) {
+        return own > 0 ? own : other;
+    }
+
+    /**
      * Writes the final format. The image is either the rasterized bitmap, valid only during this
      * call, or the original image.
      */
